The paging checks on the Oracle extension only look at the last page of a 25-row query, and only at its first row. Nothing confirms that page 1 starts at the first row, that page 2 carries on without skipping or repeating a row, or that the page count is right when the row count is an exact multiple of the page size or one row over it. A mistake at any of those boundaries would go unnoticed. The tests should pin down every row of each page, the page count appended to it, and what the raw cursor holds.

The paging behaviour of the extended adapter is exercised in a single test. It runs one query over IDs up to 25, asks getMaxPage for the count at ten rows a page and expects 3. It then fetches page 3 as ItemDTO rows and expects six elements, the page count as an Integer at index 5, and ID 21 in the first DTO. It also opens the same page as a raw ResultSet through executeQueryToResultSet and checks that the first row is 21. That is all the paging coverage there is.

This leaves most of the paging arithmetic unchecked. Page 3 is the last page, and here it is a short one, so it tells us nothing about where page 1 begins or where one full page ends and the next starts. Only the first row of page 3 is looked at. A page that returned 21 followed by the wrong four rows, or by 21 again, would still pass. A ResultSet that ran past 25, or stopped after 21, would pass as well, because the test calls next only once.

The page count is checked for one case only, 25 rows at ten a page. In that case any rounding up gives 3, but a count that is simply wrong for exact multiples would not show. The usual mistake in this kind of code is to compute rows divided by page size plus one. That gives 3 for 25 rows, which is correct, but also 3 for 20 rows, where the right answer is 2. The current test cannot tell these apart. Pinning the count for 20 rows, and for 21 rows, closes that gap.

So the need is more cases in this file. The adapter itself is not the subject. The tests should say exactly which rows each page holds and how many pages a query has at the boundaries. The fixture already gives me everything. The setup inserts IDs 1 to 25, and a WHERE ID <= n filter picks any total I want: 20 for an exact multiple, 21 for one row over, 5 for less than a page. The other tests insert IDs 101 and 102 and rename ID 5, but the filters on ID keep those out of the paging queries, and none of these tests reads names. Test order therefore does not matter.

To compare whole pages I want the IDs of a page as a list. I can compare that list with an expected run of IDs in one assertion, and a failure then prints both lists. I will give ItemDTO a small id accessor that reads the ID column from its hash. I will also write two static helpers next to firstValue. The first collects the IDs of a page, ignoring its last element because that is the page count. The second builds the expected list of Longs for a closed range. The DTO hash returns the ID as a Long, as the existing assertion on new Long(21) and the Long 3 in queriesIntoRowsAndDTOs both show, so the expected list must hold Longs. An Integer 21 would not be equal to them. Building the list in a loop avoids a new import, and I keep to new Long, new Integer and assertEquals, as the rest of the file does.

In the existing test I keep every current assertion. After the check on ID 21, I add a check that the IDs of page 3 are exactly 21 to 25. Because idsOf stops before the last element, which the test already shows is the Integer 3 at index 5, the helper reads five DTOs. I also follow the raw cursor further. After 21 it must give 22, 23, 24 and 25 and then report no more rows. The query itself ends at 25, so this holds whatever the extra argument 20 means. What it shows is that the cursor, read after the adapter closed its connection, really delivers the whole page and not just its first row.

A new test covers the first and middle pages of the same 25-row query. Page 1 should have eleven elements: ten DTOs with IDs 1 to 10, then the Integer 3 at index 10. Page 2 should also have eleven elements, with IDs 11 to 20 and the Integer 3 at index 10. Together with page 3, every ID from 1 to 25 then appears exactly once across the pages. An offset that is off by one row, or one page, would fail one of these three comparisons.

A second new test covers the page count at its boundaries. For IDs up to 20, getMaxPage at ten a page should be 2. Page 2 should have eleven elements, IDs 11 to 20 and the Integer 2 at index 10. The count appended to a page must agree with getMaxPage, and this is the case where that is easiest to get wrong. For IDs up to 21 the count should be 3, and page 3 should have two elements: the DTO for ID 21 and the Integer 3. For IDs up to 5 the count should be 1. Page 1 should then have six elements, IDs 1 to 5 followed by the Integer 1.

Two examples show what changes. For the query over IDs up to 20 fetched at page 2, the present file asserts nothing. The new lines expect a list of size 11 whose IDs read 11 through 20 and whose element at index 10 is new Integer(2). For the ResultSet of page 3, the present lines stop after seeing 21. The new lines expect four more rows reading 22, 23, 24 and 25, and then next returning false.

I am deliberately not adding a case for a page past the end, or for a query with no rows. The file gives no sign of what the adapter does there. It might return an empty page, a page holding only the count, or throw. The boundary tests should state behaviour that follows from the rule already visible in the existing assertions: a ceiling division and a page count after the rows. They should not guess at an undocumented corner.

I am also keeping the existing test intact rather than folding its checks into the new ones. Its assertions on the page-3 size, the count at index 5 and the error for a missing DTO class stay exactly as they are. The new assertions only add coverage around them. The error case still uses page 3 of the 25-row query, so nothing about it changes.

The fixture comment in the setup describes the naming and pricing of the rows. Since the paging tests now lean on the row count of 25, and on the 20 and 21 row subsets, I will add a sentence there. It will say that those totals are what the paging cases rely on, so that anyone who later changes the loop bound knows which tests are tied to it.

Everything added calls methods the file already calls in the same way. These are getExtendedInstance, getMaxPage with a null parameter list, the five-argument executeQuery with the ItemDTO class name, and the ResultSet methods next and getInt. The assertion helpers come from the imports already present, and the tests need no new connection handling. The only new names are the two new tests, the id accessor on the nested ItemDTO and two private helpers, so nothing outside this test class depends on them.

@@ -32,6 +32,11 @@
 
         public void setAll(CSTD0063StandardHash hash) {
             values = hash;
+        }
+
+        /** The ID column of the row, which the hash holds as a Long. */
+        public Object id() {
+            return values.get("ID");
         }
     }
 
@@ -53,6 +58,8 @@
                 + "V_USERCRE VARCHAR2(20), D_HODTCRE DATE, V_USERCHG VARCHAR2(20), D_HODTCHG DATE)");
         // Odd IDs are named ODDn and even IDs EVENn, and each price is the ID plus 0.50, so ID 3
         // becomes ODD3 at 3.50.
+        // The paging tests rely on these 25 rows: two full pages of 10 and a last page of 5, with
+        // IDs up to 20 filling exactly 2 pages and IDs up to 21 spilling one row onto a third.
         for (int i = 1; i <= 25; i++) {
             StandIn.update("INSERT INTO T_ITEM (ID, NAME, PRICE) VALUES (?, ?, ?)", i, (i % 2 == 0 ? "EVEN" : "ODD") + i,
                     new BigDecimal(i + ".50"));
@@ -97,11 +104,19 @@
         // The page count is appended after the 5 rows, so it sits at index 5.
         assertEquals(new Integer(3), page.get(5));
         assertEquals(new Long(21), ((ItemDTO) page.get(0)).values.get("ID"));
+        // Every row of the page is there, in order, with nothing skipped or repeated.
+        assertEquals(longs(21, 25), idsOf(page));
         // the page is still read when the connection is closed on the way
         ResultSet rs = ((CSTD0061OracleAdapter) adapter).executeQueryToResultSet(adapter.getConnection(), true, sql, null, 10, 3, 20);
         // The cursor starts at ID 21, the first row of page 3.
         assertTrue(rs.next());
         assertEquals(21, rs.getInt("ID"));
+        // The rest of the cursor holds IDs 22 to 25 and nothing after them.
+        for (int id = 22; id <= 25; id++) {
+            assertTrue(rs.next());
+            assertEquals(id, rs.getInt("ID"));
+        }
+        assertFalse(rs.next());
         // a DTO class that is not there is an error, not an empty page
         try {
             adapter.executeQuery(sql, null, "no.such.ItemDTO", 10, 3);
@@ -110,6 +125,48 @@
             // The error message names the class that could not be found.
             assertTrue(e.getMessage(), e.getMessage().contains("no.such.ItemDTO"));
         }
+    }
+
+    @Test
+    public void pagesFromTheFirstAndMiddlePages() throws Exception {
+        CSTD0061DirectSQLAdapter adapter = CSTD0061DirectSQLAdapter.getExtendedInstance();
+        String sql = "SELECT ID FROM T_ITEM WHERE ID <= 25 ORDER BY ID";
+        // Page 1 holds IDs 1 to 10, a full page, followed by the page count.
+        ArrayList first = adapter.executeQuery(sql, null, ItemDTO.class.getName(), 10, 1);
+        assertEquals(11, first.size());
+        assertEquals(new Integer(3), first.get(10));
+        assertEquals(longs(1, 10), idsOf(first));
+        // Page 2 picks up at ID 11, so the three pages together hold each ID exactly once.
+        ArrayList middle = adapter.executeQuery(sql, null, ItemDTO.class.getName(), 10, 2);
+        assertEquals(11, middle.size());
+        assertEquals(new Integer(3), middle.get(10));
+        assertEquals(longs(11, 20), idsOf(middle));
+    }
+
+    @Test
+    public void countsPagesAtTheBoundaries() throws Exception {
+        CSTD0061DirectSQLAdapter adapter = CSTD0061DirectSQLAdapter.getExtendedInstance();
+        // 20 rows fill exactly 2 pages of 10, with no empty third page.
+        String exact = "SELECT ID FROM T_ITEM WHERE ID <= 20 ORDER BY ID";
+        assertEquals(2, adapter.getMaxPage(exact, null, 10));
+        ArrayList last = adapter.executeQuery(exact, null, ItemDTO.class.getName(), 10, 2);
+        assertEquals(11, last.size());
+        assertEquals(new Integer(2), last.get(10));
+        assertEquals(longs(11, 20), idsOf(last));
+        // One row over a multiple opens a third page holding only that row.
+        String oneOver = "SELECT ID FROM T_ITEM WHERE ID <= 21 ORDER BY ID";
+        assertEquals(3, adapter.getMaxPage(oneOver, null, 10));
+        ArrayList single = adapter.executeQuery(oneOver, null, ItemDTO.class.getName(), 10, 3);
+        assertEquals(2, single.size());
+        assertEquals(new Integer(3), single.get(1));
+        assertEquals(longs(21, 21), idsOf(single));
+        // Fewer rows than the page size still make one page.
+        String fewer = "SELECT ID FROM T_ITEM WHERE ID <= 5 ORDER BY ID";
+        assertEquals(1, adapter.getMaxPage(fewer, null, 10));
+        ArrayList only = adapter.executeQuery(fewer, null, ItemDTO.class.getName(), 10, 1);
+        assertEquals(6, only.size());
+        assertEquals(new Integer(1), only.get(5));
+        assertEquals(longs(1, 5), idsOf(only));
     }
 
     @Test
@@ -202,6 +259,28 @@
     }
 
     /**
+     * The IDs of the ItemDTO rows of a page, leaving out the page count that follows them.
+     */
+    private static List<Object> idsOf(ArrayList page) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = 0; i < page.size() - 1; i++) {
+            ids.add(((ItemDTO) page.get(i)).id());
+        }
+        return ids;
+    }
+
+    /**
+     * The IDs from one bound to the other, both included, as the Longs the DTO hash holds.
+     */
+    private static List<Object> longs(int from, int to) {
+        List<Object> ids = new ArrayList<Object>();
+        for (int i = from; i <= to; i++) {
+            ids.add(new Long(i));
+        }
+        return ids;
+    }
+
+    /**
      * Reads column 1 of the first row, so the query must return at least one row.
      */
     private static Object firstValue(Connection con, String sql) throws SQLException {
